The rhythm editor tests check a save and reopen only for a fresh rhythm with one measure and its three starting rows. Adding a measure and adding a row are tested only inside a live editor, never through a save. If the extra measure or the extra instrument row were lost when a rhythm is stored or reopened, no test would catch it. I want coverage showing that a rhythm with a second measure, or with an instrument row added from the add-row dialog, keeps that shape and its hits in the database and in the reopened grid.

The file already has one round trip through the database. toggledCellsAreSavedAsTheRhythmsPatternAndReload taps three cells in the first measure and saves with saveAs. It reloads the stored Rhythm by id and compares hits(stored) with the expected set. It then opens a second activity with the id as an int extra and compares activeCells on the reopened grid. Everything in that test sits in the first measure and in the three rows a new rhythm starts with.

The measure and row controls are tested separately. anAddedMeasureKeepsTheHitsAndARemovedOneDropsThoseInIt clicks add_more_icon and taps position ticks + 3 in row 1. With the 16 ticks its own comment mentions, that is position 19, in the second measure. It checks getCurrentNumColumns and activeCells on the same editor instance and never saves. theAddRowDialogsInstrumentBecomesARow adds the spinner's default instrument through btnlibrary and checks that the roll now has four instruments. It never taps in the new row and never saves.

So two pieces of state the editor clearly supports are not checked for persistence. The first is a note beyond the first measure together with the column count that shows it. The second is a row whose instrument the new rhythm did not start with. These are exactly the parts most likely to go wrong when a rhythm is written out and read back. Every later position depends on the measure length, and a reopened editor has to rebuild its rows from the stored notes rather than from defaults.

I will add two tests in the same style as the existing round trip. The first, anAddedMeasureIsSavedAndReloaded, repeats the measure setup: a hit at (0, 1), one added measure, and a hit at (1, ticks + 3). It saves as "Two measures" and loads the stored Rhythm by id. It expects hits(stored) to equal both hit strings. With 16 ticks and the usual row ids that is "<id0>@1" and "<id1>@19". It then reopens the rhythm. The reopened editor must report two columns and the same two active cells. Today nothing asserts either fact; afterwards a reload that shows only one measure, or drops position 19, fails.

The second, anAddedRowIsSavedAndReloaded, adds a row from the dialog and keeps the offered instrument. It finds that instrument's row by comparing getItemId, the same loop anInstrumentChosenInTheLibraryBecomesARow uses for id 2. It taps position 4 in that row, saves, and loads the stored rhythm. The stored hits must be exactly that one hit. The reopened editor must have four instruments, must contain the offered instrument, and must show only that cell. I search by id rather than assume the new row is last. I cannot be sure the roll appends at the end; it might sort or insert. A lookup by id holds either way.

Both tests reopen a saved rhythm. The first test spells this out inline as open(new Intent().putExtra("id", (int) id)), and the int cast is a detail that is easy to get wrong. I will move it into a small reopen(long id) helper beside open and use it in all three places. The comment in the first test says that passing the saved id as an int extra opens the stored rhythm. That is still true, so I will move it to the helper's javadoc and keep a shorter note at the call site.

Adding a row through the dialog is likewise six lines that the existing add-row test and the new test would both need. I will extract them into addRowFromDialog(editor). It clicks add_new_row and idles. It reads the spinner's selected Instrument before clicking btnlibrary, idles again and returns that instrument. theAddRowDialogsInstrumentBecomesARow then calls the helper and keeps both of its assertions unchanged. Its javadoc still holds, because the spinner is read before the button is clicked, just as before. No check is dropped or loosened. The measure test I leave as it is, because the new measure test needs a save in the middle of its flow.

I considered a different approach: extend the two existing tests with a save and reload at the end. That would tie unrelated failures together. The measure test already goes on to remove measures. A failing reload assertion would hide whether removal still works, and the removal steps would run on a saved, unchanged rhythm rather than a fresh one. Separate tests keep each failure pointed at one cause and leave the existing cases as they are.

There are edge cases in the expectations. The expected strings come from hit, which reads the current instrument list. So I build them in the original editor before saving, and compare the reopened grid against those same strings rather than calling hit on the reloaded editor. If the reopened rows came back in a different order, hit on the reloaded editor would compute different strings for the same row index. The id-based strings stay stable. In the row test I also assert the stored hits directly, so a row that exists in the reopened grid but not in the database cannot pass.

The tests declare throws Exception, like the other save tests, because loadFromDb and the save path run against the database that setUp resets. Each test gets a fresh database and server, so the item ids do not collide with earlier tests. The ids only need to be positive, and the first test already asserts that.

I will also extend the class header. It currently says the tests compare what the grid shows with what the model or database holds. It should now add that an added measure and an added row are also taken through a save and a reopen. No import is needed. Instrument, Spinner, Dialog, AppSettings, TreeSet and everything else the new lines use is already imported and used in this file.

@@ -3,7 +3,9 @@
  * configuration. Each test builds the activity from an intent, toggles grid cells with synthetic
  * taps, and works the save, rename, random, row and measure controls. It then compares what the
  * grid shows with what the Rhythm model or database holds. Hits on both sides are reduced to
- * sorted "instrumentId@position" strings, so the comparisons ignore order. setUp gives every test
+ * sorted "instrumentId@position" strings, so the comparisons ignore order. An added measure and an
+ * added instrument row are also taken through a save and a reopen, to check that the database and
+ * the reopened grid keep them. setUp gives every test
  * a fresh database and a running content server, and tearDown stops the server and resets shared
  * state.
  */
@@ -119,8 +121,8 @@
         assertTrue(stored.loadFromDb(activity));
         assertEquals(expected, hits(stored));
 
-        // Passing the saved id as an int extra opens the stored rhythm instead of a new one.
-        Activity_mc_ui_rhythm reloaded = open(new Intent().putExtra("id", (int) id));
+        // Reopening by the saved id opens the stored rhythm instead of a new one.
+        Activity_mc_ui_rhythm reloaded = reopen(id);
         assertEquals("My beat", ((TextView) reloaded.findViewById(R.id.tvrhythmname)).getText().toString());
         assertEquals(expected, activeCells(editor(reloaded)));
     }
@@ -276,6 +278,34 @@
     }
 
     /**
+     * A hit in the second measure must survive a save: the stored rhythm holds both hits, and the
+     * reopened grid shows two columns with the same two cells active.
+     */
+    @Test
+    public void anAddedMeasureIsSavedAndReloaded() throws Exception {
+        Activity_mc_ui_rhythm activity = open(new Intent());
+        RhythmMainEditor editor = editor(activity);
+        int ticks = new AppSettings(activity).getMeasureTicks();
+        tap(editor.getNoteViewAt(0, 1));
+        editor.findViewById(R.id.add_more_icon).performClick();
+        tap(editor.getNoteViewAt(1, ticks + 3));
+        Set<String> both = new TreeSet<>();
+        both.add(hit(editor, 0, 1));
+        both.add(hit(editor, 1, ticks + 3));
+
+        saveAs(activity, "Two measures");
+        long id = editor.getMusicalElement().getItemId();
+        Rhythm stored = new Rhythm();
+        stored.setItemId(id);
+        assertTrue(stored.loadFromDb(activity));
+        assertEquals(both, hits(stored));
+
+        RhythmMainEditor reloaded = editor(reopen(id));
+        assertEquals(2, reloaded.getCurrentNumColumns());
+        assertEquals(both, activeCells(reloaded));
+    }
+
+    /**
      * The rhythm starts with three rows, so an added instrument makes four. The spinner's default
      * instrument is read before the dialog button is clicked, and that same instrument must now be
      * among the rows.
@@ -284,15 +314,39 @@
     public void theAddRowDialogsInstrumentBecomesARow() {
         Activity_mc_ui_rhythm activity = open(new Intent());
         RhythmMainEditor editor = editor(activity);
-        editor.findViewById(R.id.add_new_row).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        Instrument offered = (Instrument) ((Spinner) choice.findViewById(R.id.spinstrument)).getSelectedItem();
-        choice.findViewById(R.id.btnlibrary).performClick();
-        ShadowLooper.idleMainLooper();
+        Instrument offered = addRowFromDialog(editor);
 
         assertEquals(4, editor.getRhythmRoll().getInstruments().size());
         assertTrue(editor.getRhythmRoll().containsInstrument(offered));
+    }
+
+    /**
+     * A row added from the dialog, and its hit, must survive a save. The row is found by its
+     * instrument's id, so the test does not depend on where the roll places it. The expected string
+     * is built before saving, so the reopened grid is compared against ids, not row indexes.
+     */
+    @Test
+    public void anAddedRowIsSavedAndReloaded() throws Exception {
+        Activity_mc_ui_rhythm activity = open(new Intent());
+        RhythmMainEditor editor = editor(activity);
+        Instrument offered = addRowFromDialog(editor);
+        int row = 0;
+        while (editor.getRhythmRoll().getInstruments().get(row).getItemId() != offered.getItemId()) row++;
+        tap(editor.getNoteViewAt(row, 4));
+        Set<String> expected = new TreeSet<>();
+        expected.add(hit(editor, row, 4));
+
+        saveAs(activity, "Four rows");
+        long id = editor.getMusicalElement().getItemId();
+        Rhythm stored = new Rhythm();
+        stored.setItemId(id);
+        assertTrue(stored.loadFromDb(activity));
+        assertEquals(expected, hits(stored));
+
+        RhythmMainEditor reloaded = editor(reopen(id));
+        assertEquals(4, reloaded.getRhythmRoll().getInstruments().size());
+        assertTrue(reloaded.getRhythmRoll().containsInstrument(offered));
+        assertEquals(expected, activeCells(reloaded));
     }
 
     /**
@@ -468,8 +522,29 @@
         return activity;
     }
 
+    /**
+     * Passing the saved id as an int extra opens the stored rhythm instead of a new one.
+     */
+    private static Activity_mc_ui_rhythm reopen(long id) {
+        return open(new Intent().putExtra("id", (int) id));
+    }
+
     private static RhythmMainEditor editor(Activity_mc_ui_rhythm activity) {
         return activity.findViewById(R.id.rhythm_layout);
+    }
+
+    /**
+     * Opens the add-row dialog, reads the spinner's default instrument before clicking btnlibrary,
+     * and returns that instrument once the posted work has run.
+     */
+    private static Instrument addRowFromDialog(RhythmMainEditor editor) {
+        editor.findViewById(R.id.add_new_row).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        Instrument offered = (Instrument) ((Spinner) choice.findViewById(R.id.spinstrument)).getSelectedItem();
+        choice.findViewById(R.id.btnlibrary).performClick();
+        ShadowLooper.idleMainLooper();
+        return offered;
     }
 
     /**
